The watermark text color that setTextColorAndImg reads from the server's "r,g,b,a" string comes out wrong. The alpha fraction is scaled to 0..100 instead of the full 0..255 range, so an alpha of 1 still gives a faint, see-through watermark. Out-of-range channels are passed on unchecked. A space after a comma, or a short or malformed string, throws and takes the screen down, and the logo is then never loaded. Alpha should use the whole range, values should be kept in range, and an unreadable color should leave the text color as it is while the logo still loads.

Today setTextColorAndImg splits rgbaColor on commas and reads the fourth field as a double. It multiplies that by 100, casts to int, and hands the result to Color.argb as the alpha byte, with the first three fields parsed by Integer.parseInt as red, green and blue. The comment above those lines says so plainly: "0,0,0,0.3" gives black at alpha 30. The comment documents the behaviour, but the behaviour is a bug. An Android alpha byte runs from 0 to 255, so scaling a 0..1 fraction by 100 means the darkest the watermark can ever get is alpha 100, roughly 39 percent opacity, and every value in between is proportionally too faint.

Here is a concrete case. For "255,255,255,1", which anyone would read as opaque white, the present lines compute (int) (1.0 * 100) = 100 and produce a white that is well under half opaque. For "0,0,0,0.3" they give alpha 30 rather than the 77 or so that 30 percent of 255 means. For "0,0,0,0.5" they give 50 where 128 is meant. The server is clearly sending a CSS-style fraction, and the scale factor simply has the wrong maximum.

The parsing has a second weakness. Integer.parseInt does not trim, so a string written as "0, 0, 0, 0.3", which is a very natural way to write an rgba list, throws NumberFormatException on " 0" for the green channel. Double.parseDouble happens to tolerate surrounding whitespace, so only the integer channels fail, but that is enough. A null string throws NullPointerException from split. A string with fewer than four fields throws ArrayIndexOutOfBoundsException on temp[3]. None of these are caught. In the live room activity the call is made straight from the server data, so a single malformed style field takes the activity down. Because the color parsing comes first in the method, the logo branch below it never runs either.

The third weakness is that nothing bounds the numbers. An alpha field of "2" becomes 200 here, and "30" becomes 3000. A channel of "300" is passed through as 300. As far as I know the framework's Color.argb just shifts each argument into place and ORs them without masking, so anything above 255 spills into the neighbouring byte and produces an unrelated color. That is probably the case, but either way the watermark gets a color nobody asked for.

The fix I want keeps the string format exactly as it is, since the server defines it and I should not change what it sends. Only the reading of it changes. Each of the three color channels is trimmed, parsed as an int, and clamped to 0..255. The alpha field is trimmed, parsed as a double, clamped to 0..1, multiplied by 255 and rounded. If the string is empty or null, has fewer than four fields, or holds a field that is not a number, no color comes out at all, and setTextColorAndImg leaves the text color alone.

I am putting the parsing into a small private static helper, parseRgbaColor, that returns an Integer and returns null when the string cannot be read. It has two even smaller helpers for a channel and for the alpha. The alternative the code itself suggests is to wrap the existing three lines in a try/catch and change the 100 to 255. That would fix the scale and the crash, but it would leave the missing trim and the unbounded values in place, and it would keep the parse tangled up with the view code. A pure function from string to color is also the thing a unit test can call directly, without binding a cover.

Rounding instead of truncating matters at the edges. With truncation, 1.0 * 255 is exact, but fractions such as 0.3 give 76.5 and would floor to 76. Math.round gives 77, the nearest byte, and 0.5 gives 128 instead of 127. Math.round on a double returns a long, so the helper casts the result back to int. After clamping, the value can never exceed 255, so the cast is safe.

The clamping also makes a few odd inputs harmless. Double.parseDouble accepts "Infinity", and clamping to 1 turns it into 255. A negative fraction becomes 0, which is fully transparent. NaN deserves its own case, because Math.max and Math.min pass NaN through and Math.round(NaN) is 0. That would quietly make the watermark invisible, so the alpha helper treats NaN as unreadable by throwing NumberFormatException. The surrounding catch then turns that into "no color". For channels, "-5" becomes 0 and "300" becomes 255 instead of corrupting the alpha byte.

A string with more than four fields, such as "0,0,0,0.3,1", is read exactly as before. Only the first four fields are used and the rest are ignored. I keep this so that anything the server sends today that already works keeps working in the same way. The only difference for a well-formed string is the corrected alpha byte.

There is a behaviour change that callers will notice, and I am making it deliberately. A malformed color string no longer throws. The text keeps whatever color it had, which is the layout's color on first use. The logo branch then runs as usual, so a bad color no longer suppresses the logo. The activity calls setTextColorAndImg and then setText with the server's text. Previously a bad color crashed before setText was reached. Now both calls complete and the watermark shows the text in its default color.

I am not touching the bound-views assumption. setTextColorAndImg still needs tvTitle2 and mImgviewLogo to have been found in onReceiverBind. The comment must keep saying so, but it must stop describing the "scaled by 100" rule and the throwing on short strings, because both become false. The header comment of the class, which says setTextColorAndImg recolors the text and then loads or hides the logo, also needs one clause saying that recoloring only happens when the string can be read.

I am adding a MAX_CHANNEL constant of 255 next to the fields. The same bound is used both for clamping channels and for scaling the alpha, and one name for it makes the link between the two obvious. It is private, so nothing outside the class depends on it.

A test should pin down parseRgbaColor directly, or the resulting text color after setTextColorAndImg on a bound cover. "255,255,255,1" should give 0xFFFFFFFF. "0,0,0,0.3" should give alpha 77 with black channels. "0, 0, 0, 0.5" with spaces should parse, with alpha 128. "300,-5,0,2" should give red 255, green 0 and alpha 255. "0,0,0", "a,b,c,d", "0,0,0,NaN" and null should all leave the previous text color untouched. In the malformed cases the test should also check that a non-empty icon url still makes the logo view visible.

The logo loading itself, the orientation margins and the text formatting at bind time are outside this problem, and I leave them as they are.

@@ -2,8 +2,8 @@
  * Shows a fixed watermark with the user's uid and company name, plus an optional logo, lifted from
  * the bottom by an orientation-dependent margin. Binding finds the views, fills the text and
  * applies the margin, and attaching or an orientation event applies the margin again.
- * setTextColorAndImg recolors the text and then loads or hides the logo, and setText replaces or
- * hides the text.
+ * setTextColorAndImg recolors the text when its color string can be read and then loads or hides
+ * the logo, and setText replaces or hides the text.
  */
 package com.aries.videoplayer.cover;
 
@@ -34,6 +34,9 @@
     private Context context;
     private ImageView mImgviewLogo;
 
+    // Upper bound of one color channel, and the value a fully opaque alpha fraction maps to.
+    private static final int MAX_CHANNEL = 255;
+
     public WaterMarkerCover(Context context) {
         super(context);
         this.context = context;
@@ -67,12 +70,14 @@
     }
 
     public void setTextColorAndImg(String rgbaColor, String iconurl) {
-        // rgbaColor is "r,g,b,a" with the alpha fraction scaled by 100, so "0,0,0,0.3" gives black
-        // at alpha 30; a null string or fewer than four fields throws, and tvTitle2 must already
-        // be bound.
-        String[] temp = rgbaColor.split(",");
-        int i = (int) ((Double.parseDouble(temp[3])) * 100);
-        tvTitle2.setTextColor(Color.argb(i, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2])));
+        // rgbaColor is "r,g,b,a" with each channel in 0..255 and the alpha as a fraction in 0..1,
+        // so "0,0,0,0.3" gives black at alpha 77. A string that cannot be read leaves the current
+        // text color as it is and the logo is still handled; tvTitle2 and mImgviewLogo must
+        // already be bound.
+        Integer color = parseRgbaColor(rgbaColor);
+        if (color != null) {
+            tvTitle2.setTextColor(color);
+        }
 
         if (!TextUtils.isEmpty(iconurl)) {
             mImgviewLogo.setVisibility(View.VISIBLE);
@@ -106,6 +111,53 @@
         }
     }
 
+    /**
+     * Reads an "r,g,b,a" string into a color int. The channels are clamped to 0..255 and the alpha
+     * fraction to 0..1 before it is scaled to 0..255 and rounded. Fields may carry surrounding
+     * spaces and fields after the fourth are ignored. Returns null when the string is empty, has
+     * fewer than four fields or holds a field that is not a number.
+     */
+    private static Integer parseRgbaColor(String rgbaColor) {
+        if (TextUtils.isEmpty(rgbaColor)) {
+            return null;
+        }
+        String[] temp = rgbaColor.split(",");
+        if (temp.length < 4) {
+            return null;
+        }
+        try {
+            int red = parseChannel(temp[0]);
+            int green = parseChannel(temp[1]);
+            int blue = parseChannel(temp[2]);
+            int alpha = parseAlpha(temp[3]);
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one color channel and keeps it within 0..255 so it cannot spill into a neighbouring
+     * byte of the color int.
+     */
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value.trim());
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
+    }
+
+    /**
+     * Parses the alpha fraction, keeps it within 0..1 and maps it onto 0..255, so "1" is fully
+     * opaque and "0.3" gives 77.
+     */
+    private static int parseAlpha(String value) {
+        double fraction = Double.parseDouble(value.trim());
+        if (Double.isNaN(fraction)) {
+            throw new NumberFormatException("alpha is not a number: " + value);
+        }
+        fraction = Math.max(0d, Math.min(1d, fraction));
+        return (int) Math.round(fraction * MAX_CHANNEL);
+    }
+
 
     /**
      * 当前是否横屏
